The dealer finance record keeps every amount as a raw double and every count as a separate int. Each screen that shows these figures has to do its own rounding, and nothing helps it notice a reply that makes no sense, such as a zero count with a non-zero amount. The record should offer money values rounded exactly to two decimals and an average amount per record for the overdue, settled and unsettled categories. It should also be able to say whether its counts agree with its amounts. The existing fields, accessors and parsed data must not change.

The class is a flat holder for a finance summary. It has a default interest amount and three amounts (overdue, settled, unsettled) as doubles. Each of those three has an int size next to it, and there is also a result code and a message. Every member has a plain getter and setter, and no other logic exists. The comments say this openly: the amount comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells callers to round before display or comparison, and the count comment says a zero overdueSize with a non-zero overdueAmount is not prevented.

So every consumer has to repeat the same rounding. The finance detail screen passes each amount through a number-formatting helper and prints each size with string concatenation. Any new screen, report or comparison needs the same handling again, and nothing stops one of them from comparing raw doubles. No code anywhere checks whether a count and its amount agree, so a malformed response shows up as "0" next to a non-zero sum and nobody is warned.

I want this class to give exact money values itself, because the rounding rule belongs to the data, not to each view. I will use BigDecimal.valueOf(double) with setScale(2, RoundingMode.HALF_UP). I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf starts from Double.toString, which is the shortest decimal that round-trips, and that decimal is what the server most likely sent. For 0.1 + 0.2 the current getter returns 0.30000000000000004 and the new getter returns 0.30. For 2.675 the constructor would see the binary value just under 2.675 and round to 2.67. valueOf sees "2.675" and gives 2.68, which is what a person reading the figure expects.

One option is to change the fields themselves to BigDecimal. I reject that. The response is parsed straight into these fields, probably through reflection on the field names and types. Changing a type risks the parse and breaks every caller that passes the doubles into the formatter. The task asks that the data shape stay as it is. For the same reason I add no new fields. Every new member is a derived, read-only getter or a private static helper, so the parsed state and the existing getters and setters keep working exactly as they do now.

Averages per record come next, for the three categories that have a count. Dividing a BigDecimal needs an explicit scale, or a result like 100/3 throws on a non-terminating expansion. I divide with scale 2 and HALF_UP. With overdueAmount 100.0 and overdueSize 3, the average is 33.33. With settledAmount 0.1 + 0.2 and settledSize 1, it is 0.30. The total is rounded to cents before the division, so the average is taken over the amount as it would be displayed. That double rounding is deliberate, because it keeps the average consistent with the figure shown beside it.

The edge cases are what make these methods worth having. When the size is zero or negative there is no meaningful average. Returning zero would hide the exact inconsistency the count comment describes, so I return null. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient parser could produce those, and I do not want a display getter to throw, so the rounding helper returns null for non-finite input, and an average built on it also returns null. A record that was never filled is different: all amounts are 0.0 and all counts 0, so the decimal getters give 0.00 and the averages give null. That matches the class comment, which says an unfilled record reads as zero amounts and zero counts.

For the consistency check I want one public question instead of three, because a caller deciding whether to trust a reply cares about the whole record. It is true when no count is negative and every category with a count of zero also has an amount of zero. A positive count with a zero amount passes, since a category can legitimately hold records that owe nothing. The comparison is amount == 0, so negative zero counts as zero and NaN with a zero count counts as inconsistent. I leave the default interest amount out because it has no count to compare against. For example, overdueAmount 500.0 with overdueSize 0 makes the check return false. The same amount with overdueSize 2 returns true, and the average is then 250.00.

I keep the check detecting only, never correcting. The count comment says the mismatch is not prevented here. That stays true, and I extend the comment to point at the method that reports it. The setters still accept whatever they are given, so the parse path and every existing caller behave as before.

Other comments also have to stay accurate. The amount comment tells readers to round before display; it now also names the decimal getters and says which rounding they use. The file header says nothing sums the amounts or ties them to the counts. That is still true, since no total is computed and no value is enforced, but I add a sentence mentioning the rounded views, the averages and the check. The class comment about zero defaults stays correct without change.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The helpers are private and static because they depend only on their arguments, and that keeps the public surface to the new getters plus the single check. The new getter names follow the bean getter convention used everywhere else in the class. I don't expect this to affect parsing, since the new methods have no matching fields and no setters, but it should be checked if the record is ever serialized through its getters.

Tests should fix these cases. 0.1 + 0.2 gives 0.30 with scale 2. 2.675 gives 2.68. NaN and positive infinity give null. An average of 100.0 over 3 is 33.33, and any amount over size 0 or -1 gives null. The consistency check should return true for a fresh instance. It should return false for overdueAmount 500.0 with overdueSize 0 and for any negative size, and true for settledSize 4 with settledAmount 0.0. A test should also confirm that the existing getters still return the raw doubles and ints unchanged, so the screen's current formatting output stays the same.

@@ -2,9 +2,14 @@
  * Holds a result code and message together with finance totals: a default interest amount plus
  * overdue, settled and unsettled amounts, each of the last three paired with an int count. Every
  * field has a plain getter and setter. Nothing ties the amounts to the counts or sums them, so
- * totals are taken as given.
+ * totals are taken as given. Each amount also has a read-only view rounded to two decimals, the
+ * three counted amounts have a per-record average, and the counts can be checked against the
+ * amounts without altering either.
  */
 package com.calnobex.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
     /**
      * Under the implicit constructor every number starts at zero and message at null, so a record
@@ -15,12 +20,13 @@
         private String message;
         /**
          * Amounts are doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004; round
-         * before display or equality comparison.
+         * before display or equality comparison, or use the *AmountDecimal getters, which round
+         * the shortest decimal form of the double half up to two places.
          */
         private double overdueAmount;
         /**
          * Counts are ints kept independently of the amounts; an overdueSize of 0 with a nonzero
-         * overdueAmount is not prevented here.
+         * overdueAmount is not prevented here, but hasConsistentCounts() reports it.
          */
         private int overdueSize;
         private int resultCode;
@@ -37,6 +43,11 @@
             this.defaultInterestAmount = defaultInterestAmount;
         }
 
+        /** Rounded half up to two decimals; null if the amount is NaN or infinite. */
+        public BigDecimal getDefaultInterestAmountDecimal() {
+            return toMoney(defaultInterestAmount);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -51,6 +62,15 @@
 
         public void setOverdueAmount(double overdueAmount) {
             this.overdueAmount = overdueAmount;
+        }
+
+        public BigDecimal getOverdueAmountDecimal() {
+            return toMoney(overdueAmount);
+        }
+
+        /** Overdue amount per record, two decimals half up; null unless overdueSize is positive. */
+        public BigDecimal getAverageOverdueAmount() {
+            return average(overdueAmount, overdueSize);
         }
 
         public int getOverdueSize() {
@@ -77,6 +97,14 @@
             this.settledAmount = settledAmount;
         }
 
+        public BigDecimal getSettledAmountDecimal() {
+            return toMoney(settledAmount);
+        }
+
+        public BigDecimal getAverageSettledAmount() {
+            return average(settledAmount, settledSize);
+        }
+
         public int getSettledSize() {
             return settledSize;
         }
@@ -93,6 +121,14 @@
             this.unsettledAmount = unsettledAmount;
         }
 
+        public BigDecimal getUnsettledAmountDecimal() {
+            return toMoney(unsettledAmount);
+        }
+
+        public BigDecimal getAverageUnsettledAmount() {
+            return average(unsettledAmount, unsettledSize);
+        }
+
         public int getUnsettledSize() {
             return unsettledSize;
         }
@@ -100,4 +136,36 @@
         public void setUnsettledSize(int unsettledSize) {
             this.unsettledSize = unsettledSize;
         }
+
+        /**
+         * True when no count is negative and every category with a count of zero also has an
+         * amount of zero. A positive count with a zero amount is accepted.
+         */
+        public boolean hasConsistentCounts() {
+            return countMatches(overdueAmount, overdueSize)
+                    && countMatches(settledAmount, settledSize)
+                    && countMatches(unsettledAmount, unsettledSize);
+        }
+
+        private static boolean countMatches(double amount, int size) {
+            if (size < 0) {
+                return false;
+            }
+            return size > 0 || amount == 0;
+        }
+
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal average(double amount, int size) {
+            BigDecimal total = toMoney(amount);
+            if (total == null || size <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(size), 2, RoundingMode.HALF_UP);
+        }
     }
